The response byte total is wrong whenever a consumer does more than read straight through the wrapped stream. Skipped bytes are left out entirely, although they were received. Bytes read a second time after a mark and reset are counted twice. A parser that peeks at the start of a body, or jumps over a section, therefore gives a misleading traffic figure. The response total should count every byte the consumer moves past, by reading or skipping, exactly once. Callers will see larger totals after skips and smaller ones after resets. Plain sequential reads must report what they report today, and end of stream must still be signalled as it is now.

The response wrapper exists to answer one question: how many bytes of the response did the consumer take. Today it answers by handing the result of each read to byteCounter, and it does that for reads only. That is right as long as the stream is consumed strictly forwards through read calls, and it goes wrong in both directions as soon as the consumer uses the rest of the InputStream contract.

The first error is in skip. It clears firstRead, passes the call to the wrapped stream and returns the result without telling the counter anything. The comment above it says as much: a skipped range is left out of the response total. For a traffic measurement that is a real gap, because a body stream normally has to receive the bytes before it can discard them.

The second error is in mark and reset. Both are forwarded and nothing else happens, so the wrapper does not know that the stream has gone backwards. Every byte read again after a reset is added again. Peeking at the first few bytes to detect a format and then resetting is an ordinary pattern, and it inflates the total by the size of the peek.

Take a body of 1000 bytes. A consumer reads 100, skips 300, reads the remaining 600 and then sees end of stream. Under the present lines the counter receives 100, then 600, then -1, so the bytes passed to it come to 700. With the new lines the skip contributes its 300 as well, and the sum is 1000.

Now take the same body with a mark at the start, a read of 64 bytes, a reset, and then a full read. Today the counter receives 64 and then another 1000, which makes 1064. With the new lines the first 64 bytes of the second pass are recognised as already counted, so only 936 more are added and the sum is again 1000.

The obvious small fix is to add the return value of skip to the counter and stop there. I don't want that on its own, because it makes the other error worse. Suppose a consumer reads 200 bytes, marks, skips 300 to look ahead, resets, and reads the last 800. Today that happens to come to 1000, since the skip is ignored. Counting the skip naively turns it into 1300. The two problems share one cause, which is that the wrapper has no notion of position, so I solve them together.

Another option is to subtract from the counter on reset. I reject it because -1 already has a meaning there: it is the value passed at end of stream. A negative adjustment could be mistaken for that, and the counter may also have delivered its value already. It is safer never to hand over a byte twice than to try to take it back.

So I keep three offsets in a small helper, StreamPosition: the current one, the marked one, and the furthest one reached. Moving forward returns only the part that lies beyond the furthest offset, and that part is what goes to the counter. In the last example the skip yields 300 fresh bytes, the reset moves the current offset back to 200, and the read of 800 ends at 1000 with only 500 fresh, so the sum is 200 plus 300 plus 500.

The order inside reset matters. I call the wrapped stream first and rewind the position only if that succeeds. If the stream throws, because it does not support marks or the mark has become invalid, the offsets stay as they were and the count goes on correctly. A mark on a stream without support records an offset that is never used, since the matching reset fails. The marked offset starts at zero so that a stream which permits a reset without a prior mark, as ByteArrayInputStream does, is treated as going back to its start. That assumes the stream is at its beginning when it is wrapped, which is probably how response bodies arrive.

End of stream has to keep working exactly as it does. Both read methods hand -1 to the counter, and the class comment says that when the listener fires the request is finished, so that signal probably drives completion. I pass any read result of zero or less straight on and leave the position alone. A zero-length read therefore also reaches the counter as it does today. A skip that returns 0 adds nothing, and I don't treat it as end of stream, because skip is allowed to return 0 for other reasons.

skip returns a long, while the counter is given ints everywhere in the reads. A plain cast could turn a very long skip into a negative number, which is the one kind of value I must not send by accident. I therefore hand the fresh amount over in parts no larger than Integer.MAX_VALUE. The counter's listener delivers an int too, so a total beyond that range may still not be represented properly; that is a limit of the counter which I leave alone here. Some streams also return a negative value from skip when they move backwards. The position simply steps back in that case, nothing is added, and the bytes read again are not counted twice.

One consequence deserves attention. A stream from which bytes have only been skipped now has something in its counter, where before it had nothing. Anything that looks at the pending amount will treat it like a stream that has been read, which seems right to me, because the consumer has in fact taken those bytes. Once the count has been delivered, re-reading after a reset adds no further bytes, though meeting end of stream again still passes another -1, as it does now.

On the documentation side, the comment on skip becomes false and has to go. I replace it with one that says skipped bytes count like read bytes, and I extend the class comment to state the rule that each byte counts once however it is consumed. The first-read hook keeps its place ahead of the read or the skip, so its timing does not move.

Tests should use a ByteArrayInputStream behind the wrapper and check the value that reaches the processor as response bytes. I want the three sequences above, each expecting 1000, plus a plain sequential read in single bytes and in blocks to pin the behaviour that must not change. A wrapped stream whose reset throws should show that the count continues from where it was. A double that returns a skip larger than Integer.MAX_VALUE can check that no negative number is ever passed to the counter, and a zero-length read should leave the total as it is.

@@ -139,6 +139,9 @@
      * Wraps the response stream the same way for reads. When the counter's listener fires, the
      * count is stored as response bytes and the request is finished, which removes it from the
      * processor's table.
+     *
+     * <p>Every byte the caller moves past counts once, whether it is read or skipped. Bytes that
+     * are consumed again after a reset add nothing.
      */
     private static final class CountingInputStream extends InputStream {
         private final TrafficProcessor processor;
@@ -149,6 +152,10 @@
          * Cleared by the first read or skip.
          */
         private boolean firstRead = true;
+        /**
+         * Decides which consumed bytes are new and still have to go to the counter.
+         */
+        private final StreamPosition position = new StreamPosition();
         private final ByteCounter byteCounter = new ByteCounter(new ByteCounter.Listener() {
             @Override
             public void onBytes(int bytes) {
@@ -175,11 +182,17 @@
         @Override
         public void mark(int readLimit) {
             in.mark(readLimit);
-        }
-
+            position.mark();
+        }
+
+        /**
+         * The position goes back only after the wrapped stream has done so; if its reset throws,
+         * counting continues from where it was.
+         */
         @Override
         public void reset() throws IOException {
             in.reset();
+            position.rewind();
         }
 
         /**
@@ -204,8 +217,8 @@
                 firstRead = false;
             }
             int count = in.read();
-            // read() returns the byte value, so count one byte unless at end of stream
-            byteCounter.add(count == -1 ? -1 : 1);
+            // read() returns the byte value, so one byte was read unless at end of stream
+            countRead(count == -1 ? -1 : 1);
             return count;
         }
 
@@ -215,15 +228,13 @@
                 onFirstReadStart(owner.requestId);
                 firstRead = false;
             }
-            // At end of stream count is -1 and goes to the counter unchanged, the same value the
-            // single-byte read passes.
             int count = in.read(buffer, offset, byteCount);
-            byteCounter.add(count);
+            countRead(count);
             return count;
         }
 
         /**
-         * Skipped bytes go to no counter, so a skipped range is left out of the response total.
+         * Skipped bytes were received like any others, so they count towards the response total.
          */
         @Override
         public long skip(long byteCount) throws IOException {
@@ -231,7 +242,34 @@
                 onFirstReadStart(owner.requestId);
                 firstRead = false;
             }
-            return in.skip(byteCount);
+            long skipped = in.skip(byteCount);
+            countConsumed(skipped);
+            return skipped;
+        }
+
+        /**
+         * Takes the result of a read. The -1 at end of stream and an empty read go to the counter
+         * unchanged and do not move the position.
+         */
+        private void countRead(int count) {
+            if (count <= 0) {
+                byteCounter.add(count);
+                return;
+            }
+            countConsumed(count);
+        }
+
+        /**
+         * Moves the position and adds only the bytes that were not consumed before.
+         */
+        private void countConsumed(long count) {
+            long fresh = position.advance(count);
+            // The counter is fed ints, so a very long skip is handed over in parts.
+            while (fresh > 0) {
+                int part = (int) Math.min(fresh, Integer.MAX_VALUE);
+                byteCounter.add(part);
+                fresh -= part;
+            }
         }
 
         /**
@@ -259,6 +297,45 @@
         }
     }
 
+
+    /**
+     * Tracks where a wrapped response stream stands and how far it has ever got, so that bytes
+     * consumed again after a reset can be told from new ones.
+     */
+    private static final class StreamPosition {
+        /**
+         * Offset of the next byte, measured from where the stream stood when it was wrapped.
+         */
+        private long current = 0;
+        /**
+         * Where a reset goes back to. Zero until the first mark, since a stream that allows a
+         * reset without a mark returns to its start.
+         */
+        private long marked = 0;
+        private long furthest = 0;
+
+        void mark() {
+            marked = current;
+        }
+
+        void rewind() {
+            current = marked;
+        }
+
+        /**
+         * Moves by the given distance and returns how many bytes lie beyond the furthest offset
+         * reached before. A negative distance, which some streams return from skip, steps back.
+         */
+        long advance(long distance) {
+            current += distance;
+            if (current <= furthest) {
+                return 0;
+            }
+            long fresh = current - furthest;
+            furthest = current;
+            return fresh;
+        }
+    }
 
     /**
      * Recorder for a single request id. It holds the latest wrapped streams, and a second wrap
